A SessionFlowCollector can be created with a label and a target that do not belong together, and nothing complains. The mistake surfaces only when an emitted value reaches the cast, far from the line that paired them, and it stays hidden if no value arrives.

A wrong pair, including a null target, should be refused on creation with an IllegalArgumentException that states the label and the actual type of the target. Matching pairs must work as before, including labels without a branch of their own. Comments that describe the old behaviour should be corrected.

SessionFlowCollector takes an Int label and a target typed Any?, and emit casts the target to whatever the branch for that label expects. The two parameters are therefore one decision written as two unrelated arguments, and the compiler cannot relate them. The header comment admits this: the constructor checks nothing, and a mismatch shows up only when a value first reaches the cast.

The cause is purely one of timing. All the information needed to detect a bad pair exists when the object is constructed, because label and target are both vals and never change afterwards. Today that information is consulted only inside emit. The resulting exception comes out of the flow being collected, as the KDoc on emit says, so it looks like a fault in the stream and not in the call that chose the label.

Take SessionFlowCollector(28, "x") as an example. Under the present code the constructor returns normally. The first emission then runs the cast to Fd.l_2 and fails with ClassCastException, and if the flow never emits, nobody learns of the mistake. With the check in place, the constructor itself throws IllegalArgumentException with the text "Label 28 does not accept a target of type java.lang.String", and there is no collector to hand to collect.

A null target behaves similarly. SessionFlowCollector(28, null) is accepted today, and the cast to the non-null type Fd.l_2 fails on the first value, in that case with a NullPointerException. An is check against a non-null type is false for null, so the same condition covers this input without a separate guard. The message then ends in "of type null", which is clear enough.

I put the check in an init block. Kotlin assigns the primary constructor's properties before that block runs, so label and target are ready to read. The one-argument constructor delegates to the primary one with label 26, so it passes through the same block. Its parameter is a non-null Fd.C_2, which is exactly what label 26 needs, so that constructor can never be refused.

The pairing itself goes into a private when over label that answers with one is test per label. I considered returning a Class object per label and calling isInstance, which would let the message name the expected type as well. The is form is closer to the casts in emit, though, and the difference matters for label 10, whose target is a function. Testing against Function1<*, *> applies Kotlin's own arity check, so a one-parameter lambda passes and a two-parameter lambda does not. The parameter and return types are erased and cannot be tested at all.

Another option is to replace the integer label with a factory function or a subclass per use, so that the compiler enforces the pair. That would be the stronger design, but callers construct this class directly with a number, for instance with 14, 15 and 16 and an activity, or with 0 and 13 and a manager. Changing that shape would touch all of them, whereas a check inside the class leaves their source as it is.

Labels outside 0 to 28 need care. It would be tempting to reject them as invalid, but emit has an else branch that treats every such label as a request to set d.value on an o3.c_2. I keep that contract, so the new when ends in an else that tests for o3.c_2. A label of 40 with an o3.c_2 target is accepted before and after, and a label of 40 with a String is now refused at construction. A short comment in the else branch of emit records that the two must agree.

The check deliberately stops at the target's own type. Label 25 reads the b and a fields of a G5.h_2 and casts each of them in forwardValue. Those fields may probably be filled in after the collector is built, so testing them early could refuse a pair that works today. The same reasoning applies to label 11, where the holder's value is read again on each emission. Both casts stay where they are, and the KDoc on forwardValue says that a field of the wrong type still fails there.

One change in behaviour is intended and worth stating. A mismatched pair whose flow never emits goes unnoticed today, and from now on it throws when the collector is created. The same holds for label 19, where the target is used only from API level 34 on but is checked on every level. Callers that pass a matching pair see no difference. The callers I know of pass an activity or a manager that probably has the right type already, although the runtime class of the activity given with label 16 still has to be checked.

Several comments become false or incomplete and have to follow. The header can no longer say that the constructor checks nothing, and it should make clear that emitted values are still checked only in emit. The class KDoc gains an @throws entry. The KDoc on emit still holds in saying that failed casts propagate into the flow, but it can now add that such a failure points at the value or at something reached through the target. The new function also needs a warning that it must follow the casts, since a list that drifts from them would reject good pairs.

A test can cover the refusals without building any activity. For every label from 0 to 28, and for one label on each side of that range, a String target and a null target should both throw IllegalArgumentException, and the message should contain the label. For label 10, a one-parameter lambda should be accepted and a two-parameter lambda refused. A matching o3.c_2 with a label such as 40 should construct without error, as should the one-argument constructor with a channel. Those cases pin down both the stricter side of the check and the compatibility it has to keep.

@@ -2,8 +2,10 @@
  * Sends values from many unrelated flows to their receivers through a single FlowCollector class,
  * whose emit picks a branch by the integer label and casts target to the type that branch expects.
  * Each label from 0 to 28 has its own branch, and any other label sets d.value on an o3.c_2
- * target. Label and target must be chosen as a matching pair, because the constructor checks
- * nothing. A mismatch fails with ClassCastException only when a value first reaches the cast.
+ * target. Label and target must be chosen as a matching pair. The constructor checks the target's
+ * type against the label and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where it is created and not at the first emission. The types of emitted values are still checked
+ * only by the casts in emit.
  * Labels 25 and 27 hand their work to the forwardValue and sendEvent helpers, and label 26 is what
  * the one-argument constructor selects.
  */
@@ -67,12 +69,22 @@
 /**
  * Flow collector shared by many flows; [label] selects what an emitted value is handed to,
  * [target] is the object that receives it.
+ *
+ * @throws IllegalArgumentException if [target] is null or is not of the type that the branch for
+ * [label] casts it to.
  */
 class SessionFlowCollector(
     val label: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
 
+    init {
+        // Runs for both constructors, before the collector can be handed to a flow.
+        require(acceptsTarget()) {
+            "Label $label does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Selects label 26, whose branch passes every emitted value to the channel's q without casting
      * it.
@@ -82,6 +94,8 @@
     /**
      * Used by label 25: the value goes to emit on the target's b field first and only then to B on
      * its a field, so if that emit throws, B is never called.
+     * The constructor has checked only that the target is a G5.h_2. Both fields are cast here for
+     * each value, so a field of the wrong type still fails with ClassCastException.
      */
     suspend fun forwardValue(value: dd.t_2) {
         (((target as G5.h_2).b) as w0_2).emit(value)
@@ -101,8 +115,52 @@
     }
 
     /**
+     * Tells whether [target] has the type that the branch of emit for [label] casts it to. The
+     * list must follow those casts: a branch that starts to expect another type needs the same
+     * change here, or matching pairs are rejected.
+     */
+    private fun acceptsTarget(): Boolean = when (label) {
+        0 -> target is SessionManager
+        1 -> target is Ba.v_2
+        2 -> target is CardMultilineWidget
+        3 -> target is PaymentAuthWebViewActivity
+        4 -> target is Cb.T
+        5 -> target is Fb.I_2
+        6 -> target is Gb.E_2
+        7 -> target is VisionScreenResultsActivity
+        8 -> target is VisionScreeningHistoryActivity
+        9 -> target is I1.N_2
+        // Only the arity can be checked; the parameter and return types are erased.
+        10 -> target is Function1<*, *>
+        // The holder's value is read again on each emission, so its type stays a cast in emit.
+        11 -> target is X.c0_2
+        12 -> target is AuthManager
+        13 -> target is NetworkManager
+        // Label 15 works on any BaseActivity; 14, 16 and 17 each need one particular activity.
+        14 -> target is CartActivity
+        15 -> target is BaseActivity
+        16 -> target is TallatroMainActivity
+        17 -> target is PatientRxActivity
+        18 -> target is FinancialConnectionsSheetLiteActivity
+        // Checked on every API level, although emit uses this target only from level 34 on.
+        19 -> target is androidx.compose.foundation.text.input.internal.v_2
+        20 -> target is androidx.compose.foundation.text.input.internal.m_2
+        21 -> target is A0
+        22 -> target is GooglePayLauncherActivity
+        23 -> target is GooglePayPaymentMethodLauncherActivity
+        24 -> target is CollectBankAccountActivity
+        25 -> target is G5.h_2
+        26 -> target is Fd.C_2
+        27 -> target is Y0_2
+        28 -> target is Fd.l_2
+        else -> target is o3.c_2
+    }
+
+    /**
      * An exception thrown in any branch, failed casts included, propagates out of emit into the
-     * flow being collected and ends that collection.
+     * flow being collected and ends that collection. The target's own type was checked at
+     * construction, so a failed cast here points at the value or at an object reached through the
+     * target.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -448,6 +506,8 @@
             // Only Unit values get past the cast.
             28 -> (target as Fd.l_2).y(value as Unit)
             else -> {
+                // Every label without a branch of its own lands here, negative ones included.
+                // acceptsTarget ends in the same else, so the two must be changed together.
                 (target as o3.c_2).d.value = value as n3.j_2
             }
         }
